The electric paths drawn between the head and each node look like narrow fans, not lightning. Every point lies on a ray from the origin within a few degrees of the target direction. The bolt is almost straight near its source, and it ends with a plain straight jump onto the node. The side sparks are single short stubs that all fall into the same half of the screen, whichever way the bolt runs. Each bolt should be jagged along its whole length and reach its node. It should throw small multi-segment forks angled off its own direction. The main channel should keep the highlight line, and the forks should stay thin.

Today `layoutPaths` builds each path by walking outward from the origin `(x, y)`. A random step `len` between 10 and 24 is picked once per path. Point `i` is placed at radius `i * len` on a ray whose angle is `angle_def - 5 + randomInt(10)`. The walk stops once that radius reaches the distance to the node minus 20. Because every point is measured from the same origin, the sideways wobble grows linearly with distance. At the origin it is zero, and at radius 48 it is at most about 4 px. The result is a thin cone, not a zigzag. The last point also sits roughly 20 px short of the node. The second pass appends the node with `flags` pointing at that last point, so the final stretch is always a straight line.

Take an example: head at (100,100), node at (164,100), and `len` rolled as 16. The loop produces points at radii 0, 16, 32 and 48, then breaks because 48 ≥ 64 − 20. With the jitter, they sit within roughly ±4 px of y = 100. Then one straight segment runs from about (148,100) to (164,100). Every frame looks like a slightly bent stick.

The branch pass has a second, independent weakness. For each trunk point it adds `randomInt(2)` stubs, so zero or one. Each stub is one segment 5 to 14 px long at `180 + randomInt(180)`. That angle range does not take the bolt's direction into account at all. If `Trig` works in degrees, as that range suggests, the sine over it is never positive. So `dy = -(len * sin) >> 10` is never negative, and every stub probably points down the screen. A bolt going upward sheds sparks backwards, and one going downward sheds them along itself.

There is also a stray call, `chooseUnvisitedIndex(nodes)`, whose result is thrown away. It only consumes a random number. Since the whole generator is being rewritten, I drop that call. I keep the method itself.

I want a real lightning shape, and the standard way to get it is midpoint displacement. Take the segment from origin to node and move its midpoint sideways by a random fraction of the segment's length. Then recurse on both halves. Because the offset scales with each sub-segment's length, big kinks appear on the long spans and small kinks on the short ones. The bolt is jagged everywhere, including right at the source. I add a private static `subdivide` that recurses left half, then midpoint, then right half. The points therefore land in the vector in order from origin to target. Each new point's predecessor index is simply `path.size() - 1` at the moment it is added. This keeps the existing representation: `paint` draws from each point to `paths[j].elementAt(pos.flags)`, and that stays correct.

The sideways push uses the perpendicular `(-dy, dx)` scaled by `shift / 16`, where `shift` is drawn from `-JAGGEDNESS..JAGGEDNESS`. This avoids any square root or call to `Trig.distance`. All arithmetic stays in ints with shifts, like the rest of the file. Recursion stops when `|dx| + |dy|` falls under `MIN_SEGMENT` or the depth reaches zero. With `MAX_DEPTH` at 5, that gives at most 31 interior points per bolt.

I do not try to patch the old walk, for example by widening the ±5 degree jitter or shrinking the −20 cutoff. Any fixed-origin scheme still produces a cone whose spread depends on distance. Closing the gap to the node would still leave the straight approach unless I also changed how radii are spaced. Midpoint displacement solves both problems at once. It needs no special last-segment handling, because the node is still appended in the second pass and links to whatever point came last.

Replaying the example under the new scheme: the first midpoint is at x = 132, pushed up to ±20 px vertically (64 × 5 / 16). Each half, about 32 px long, gets its own midpoint pushed up to about ±10 px. Their halves get about ±5 px, and recursion stops once a piece is shorter than 12 in the sum of its components. That gives roughly 7 to 15 trunk points spread all the way from (100,100) to the node, followed by the node itself.

For forks, I take the bolt's overall direction in the same form as the original `angle_def`. That is `Trig.atan2` of the node minus the path's first element, with the y difference negated. Each trunk point grows a fork with probability 1 in `FORK_CHANCE`. The fork leaves at 20 to 59 degrees to one side or the other of that direction, so sparks follow the bolt whichever way it points. A new `growFork` lays down 1 to `FORK_SEGMENTS` segments. Each segment is jittered ±15 degrees and is shorter than the last (`len * 2 / 3 + 1`, starting at 6 to 13 px). The first segment hangs off the trunk index, and each later one hangs off the previous fork point. Fork points get `offset = 0`, so `paint` draws them with the single thin line, as the stubs were drawn.

Trunk points are built with `offset = -1` explicitly. The old radial points never had `offset` assigned, so whether they got the second highlight line depended on what the constructor left there. Now the whole main channel is marked for the highlight, which is what the task asks for.

The most important edge case is the index type. `flags` is a byte and stores the predecessor index. A path longer than 127 entries would wrap to a negative value, and `paint` would silently skip segments. The old generator stayed far below that limit. A recursive generator with forks needs a hard cap, so I add `MAX_PATH_POINTS = 120`. `subdivide` stops one short of the cap so there is always room for the node. If the cap hits between halves, it returns before the midpoint, and the node still connects to the last point placed. `growFork` stops adding segments at the cap. Other edge cases are already handled. A node closer than `MIN_SEGMENT` to its origin produces no interior points: the path is just the start point and the node, `max` is 1, and no forks are attempted, except in path 0, where the head is one more point, `max` is 2, and a fork can still grow from the start point. The head-in-path-0 arrangement is untouched. The start point still gets `paths[k].size() - 1` as its predecessor, which is the head for path 0 and −1 elsewhere.

The sort, the `chooseFlaggedIndex` selection, the looping chain from node to node, `update`, and `paint` all keep their behaviour. The only exception is that `paint` now receives more and different points. In looping mode, the reveal counter counts drawn segments. A bolt with more segments will take a few more frames to reveal fully, and I still need to check how that looks against the 30-tick switching. The caller that hands in a fresh node vector and a head 40 px above the sprite needs no change, because the method signature stays the same.

A test should fix the random source and then check several things. Every path must end with its node, and every `flags` value must be below its own index, so there are no forward or self links. No path may exceed 120 entries. All points with `offset == -1` must form a single chain from the start point to the node. For a horizontal bolt, fork points must appear on both sides of the trunk, not only below it.

@@ -20,6 +20,14 @@
 		colors[1] = 0x00AAB7FC;
 	}
 
+	// Lightning shape tuning. Path indices are kept in byte flags, so stay below 127.
+	private static final int MAX_PATH_POINTS = 120;
+	private static final int MAX_DEPTH = 5;
+	private static final int MIN_SEGMENT = 12;
+	private static final int JAGGEDNESS = 5;
+	private static final int FORK_CHANCE = 4;
+	private static final int FORK_SEGMENTS = 3;
+
 	public PathRenderer() {
 		lastTick = lastSwitch = 0;
 		looping = false;
@@ -40,8 +48,8 @@
 	public final void layoutPaths(Vector nodes, PacketHeader head, boolean looping) {
 		if (nodes.size() == 0) return;
 		this.looping = looping;
-		int i, j, m, k, max;
-		PacketHeader pos, next, current;
+		int i, j, k, max;
+		PacketHeader pos, next, current, start;
 		
 		if (!looping) {
 			for (j = 0; j < nodes.size() - 1; ++j) {
@@ -65,7 +73,7 @@
 		head.flags = (byte)(-1);
 		this.paths[0].addElement(head);
 		
-		int angle_def, angle, len, count;
+		int angle_def, angle;
 		k = -1; j = 0;
 		while (j < nodes.size()) {
 			int x = head.left, y = head.top;
@@ -77,27 +85,14 @@
 			}
 			
 			k = (!looping) ? chooseFlaggedIndex(nodes) : k + 1;
-			chooseUnvisitedIndex(nodes);
 			
-			count = 0;
-			m = this.paths[k].size() - 1;
 			next = (PacketHeader)nodes.elementAt(k);
-			angle_def = Trig.atan2(next.left - x, -(next.top - y));
-			len = GameResources.randomInt(15) + 10;
-			
-			for (i = 0; ; ++i) {
-				angle = 0;
-				if (i != 0) {
-					angle = angle_def - 5 + GameResources.randomInt(10);
-				}
-				angle = Trig.normalizeAngle(angle);
-				int dx = (i * len * Trig.cos(angle)) >> 10;
-				int dy = -(i * len * Trig.sin(angle)) >> 10;
-				pos = new PacketHeader(x + dx, y + dy, m++);
-				this.paths[k].addElement(pos);
-
-				if (Trig.distance(x, y, x + dx, y + dy) >= Trig.distance(x, y, next.left, next.top) - 20) break;
-			}
+			pos = new PacketHeader(x, y, this.paths[k].size() - 1);
+			pos.offset = -1;
+			this.paths[k].addElement(pos);
+
+			// Jagged trunk towards the node; the node itself is linked in below
+			subdivide(this.paths[k], x, y, next.left, next.top, MAX_DEPTH);
 			j++;
 		}
 
@@ -111,20 +106,54 @@
 			current.offset = -1;
 			this.paths[j].addElement(current);
 
+			// Forks leave the trunk at an angle to the overall bolt direction
+			start = (PacketHeader)this.paths[j].elementAt(0);
+			angle_def = Trig.atan2(pos.left - start.left, -(pos.top - start.top));
 			for (k = 1; k < max; k++) {
-				next = (PacketHeader)this.paths[j].elementAt(k);
-
-				m = GameResources.randomInt(2);
-				for (i = 0; i < m; i++) {
-					angle = 180 + GameResources.randomInt(180);
-					len = 5 + GameResources.randomInt(10);
-					int dx = (len * Trig.cos(Trig.normalizeAngle(angle))) >> 10;
-					int dy = -(len * Trig.sin(Trig.normalizeAngle(angle))) >> 10;
-					pos = new PacketHeader(next.left + dx, next.top + dy, k);
-					pos.offset = 0;
-					this.paths[j].addElement(pos);
-				}
-			}
+				if (GameResources.randomInt(FORK_CHANCE) != 0) continue;
+				angle = 20 + GameResources.randomInt(40);
+				if (GameResources.randomInt(2) == 0) angle = -angle;
+				growFork(this.paths[j], k, angle_def + angle);
+			}
+		}
+	}
+
+	// Midpoint displacement: adds the points strictly between (x1, y1) and (x2, y2)
+	// in order, each linked to the point added before it.
+	private static void subdivide(Vector path, int x1, int y1, int x2, int y2, int depth) {
+		int dx = x2 - x1, dy = y2 - y1;
+		if (depth <= 0 || path.size() >= MAX_PATH_POINTS - 1) return;
+		if (Math.abs(dx) + Math.abs(dy) < MIN_SEGMENT) return;
+
+		// Push the midpoint sideways by up to JAGGEDNESS/16 of the segment length
+		int shift = GameResources.randomInt(JAGGEDNESS * 2 + 1) - JAGGEDNESS;
+		int mx = x1 + (dx >> 1) + ((-dy * shift) >> 4);
+		int my = y1 + (dy >> 1) + ((dx * shift) >> 4);
+
+		subdivide(path, x1, y1, mx, my, depth - 1);
+		if (path.size() >= MAX_PATH_POINTS - 1) return;
+		PacketHeader pos = new PacketHeader(mx, my, path.size() - 1);
+		pos.offset = -1;
+		path.addElement(pos);
+		subdivide(path, mx, my, x2, y2, depth - 1);
+	}
+
+	// Grows a short, tapering side branch from the trunk point at index parent.
+	private static void growFork(Vector path, int parent, int angle) {
+		PacketHeader from = (PacketHeader)path.elementAt(parent);
+		int x = from.left, y = from.top;
+		int segments = 1 + GameResources.randomInt(FORK_SEGMENTS);
+		int len = 6 + GameResources.randomInt(8);
+
+		for (int i = 0; i < segments && path.size() < MAX_PATH_POINTS; ++i) {
+			int a = Trig.normalizeAngle(angle - 15 + GameResources.randomInt(30));
+			x += (len * Trig.cos(a)) >> 10;
+			y += -(len * Trig.sin(a)) >> 10;
+			PacketHeader pos = new PacketHeader(x, y, parent);
+			pos.offset = 0;
+			path.addElement(pos);
+			parent = path.size() - 1;
+			len = len * 2 / 3 + 1;
 		}
 	}
 
